When a handover reply leaves a group's total empty, the group shows no count at all, even though its entries each carry their own totals. The group total should then come from the entries, so a group still shows a count when its entries can supply one.

In GoodsDetailsBeanX, getTotal hands back the stored string as it is. A group whose total is null or blank therefore yields null or blank, even when the goodsDetails list under it has a numeric total on every GoodsDetailsBean. The totals are strings, and each group only echoes what arrives. A missing group figure goes straight to whatever displays the group. The entry data is already there, so I want getTotal to sum the entries when the stored total is absent, and to leave every other case alone.

I am keeping the fallback inside getTotal rather than adding a second accessor. Any code that already reads the group total then gets the better value without being touched. I am not changing the stored field either, so setTotal still holds exactly what the server sent. The classes are Serializable and travel through a Bundle as serialized lists. For that reason I am adding no fields and no non-private methods. The parsing helper is a private static method on GoodsDetailsBeanX, so the default serial form stays the same.

The edge cases decide what the fallback may claim. If the stored total has any non-blank text, that text wins, even if it disagrees with the entries; nothing here reconciles the two. If goodsDetails is null or empty there is nothing to sum, so the stored value comes back unchanged. If any entry is null, or has a total that is missing or not an integer after trimming, the whole fallback gives up and returns the stored value. A partial sum would be a wrong number, and a wrong number is worse than no number. A test should pin down each of these branches.

Some examples. With total null and entries "3" and "5", getTotal today returns null and afterwards returns "8". With total "" and entries "3" and "x", it returns "" both before and after. With total "10" and entries "3" and "5", it returns "10" both before and after. An entry of " 4" counts as 4 because of the trim.

@@ -64,6 +64,17 @@
         }
 
         public String getTotal() {
+            if ((total == null || total.trim().isEmpty()) && goodsDetails != null && !goodsDetails.isEmpty()) {
+                int sum = 0;
+                for (GoodsDetailsBean bean : goodsDetails) {
+                    Integer count = bean == null ? null : parseCount(bean.getTotal());
+                    if (count == null) {
+                        return total;
+                    }
+                    sum += count;
+                }
+                return String.valueOf(sum);
+            }
             return total;
         }
 
@@ -85,6 +96,20 @@
 
         public void setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
             this.goodsDetails = goodsDetails;
+        }
+
+        /**
+         * Reads a total as a whole number, or returns null when it is missing or not numeric.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
